Typing an address the usual way, with dots, does not work in the address editor. A dot is thrown away, so after a one- or two-digit part the next digits run into the same field. "192.168.1.20" ends up as 192.168.120.0. A typed dot should close the current part and move on to the next field, as three digits already do. It must not skip a part or leave the address from its last field.

The key filter in AddressField.processKeyEvent passes only digits, Tab, Backspace and Delete. Every other character returns before super.processKeyEvent, and that includes '.'. The only way to reach the next part is to type three digits or press Tab. Take "192.168.1.20" typed as a user would. "192" fills the first field and focus moves on. The dot lands in the now-empty second field and is dropped. "168" fills the second field and moves on. In the third field "1" is typed, the dot is dropped, and "2" and "0" follow, giving "120". That reaches three characters and pushes focus to the fourth field, which stays empty. getText then returns "192.168.120.0", which is quietly wrong.

I want a case for '.' in the switch that calls transferFocus, the same call the three-digit rule already uses. That call probably reaches the next field because the four fields are added in order. The dot itself is never inserted, so the handler always returns without passing the event on, and len keeps its value. processKeyEvent sees pressed, typed and released events, and all three carry the '.' key character. The move must happen for only one of them, or a single keystroke could hop across several fields. I take KEY_TYPED, because the digits change the text on that event too.

Two guards keep the dot from misbehaving. First, it only advances when the field already holds at least one character. When three digits have just moved focus, the dot that follows arrives in an empty field and is dropped, so the part is not skipped. Second, in the fourth field the dot is dropped rather than moving focus out of the address entirely. AddressField is a static nested class with no index of its own. A small helper checks whether the parent is an IPText and whether this field is its field[3]. Storing an index in every field from the constructor loop would also work, but it adds state only this check needs. If the field sits in some other parent, the helper treats it as not the last field.

With the change, the same input gives "192" in the first field and "168" in the second. The dot after it is ignored in the empty third field. "1" goes into the third field, the dot moves to the fourth, and "20" stays there, so getText returns "192.168.1.20". Typing "10." puts "10" in the first field and moves focus to the second, where earlier the following digit would have made "101". The 255 clamp and the all-zero rule only run on the charkey path, so a dot never triggers them. A two-digit part cannot exceed 255 anyway.

A test should cover these cases. A dot in an empty field is ignored. A dot after "10" moves focus to the second field. A dot in the fourth field keeps focus there. Only the typed event acts. The header comment, which says the filter lets through digits only, and the comment above the ignored symbols both need adjusting to mention the dot.

@@ -2,7 +2,8 @@
  * Edits an IPv4 address as four text fields placed side by side in a panel without a layout
  * manager. setText splits the address on dots into the fields, and getText joins them back. The
  * AddressField key filter lets through digits only, caps each part at 255 and moves focus on after
- * three digits.
+ * three digits, or when a dot is typed in a field that already holds a digit (except the last
+ * field, where the dot is dropped).
  */
 import java.awt.AWTEvent;
 import java.awt.Dimension;
@@ -144,12 +145,32 @@
 	    enableEvents(AWTEvent.KEY_EVENT_MASK);
 	}
 
+	/**
+	 * True when this is the fourth field of its IPText, so a dot has nowhere to move to.
+	 */
+	private boolean isLastField() {
+	    if (!(getParent() instanceof IPText)) return false;
+	    IPText ip = (IPText) getParent();
+	    return ip.field[3] == this;
+	}
+
 	protected void processKeyEvent(KeyEvent e) {
 	    String validchar = "0123456789";
 	    boolean charkey = false;
 	    char c = e.getKeyChar();
 	    switch (c) {
-	    // These are dropped, like every other character that is not a digit.
+	    case '.':
+		// A dot ends the current part and moves focus on, like a third digit does. It is
+		// acted on once, for the typed event, and only when the field holds something, so a
+		// dot right after an automatic move cannot skip a part. The dot itself is never
+		// inserted, and in the last field it is simply dropped.
+		if ((e.getID() == KeyEvent.KEY_TYPED) && (getText().length() > 0)
+		    && !isLastField()) {
+		    transferFocus();
+		}
+		return;
+
+	    // These are dropped, like every other character that is not a digit or a dot.
 	    case '\u00e2':
 	    case '\u00e3':
 	    case '%':
